When a run ends with a nonzero exit code and MAILTO is configured, the notification mail tells the customer to "check the installation with the attached files". No file is ever attached. The warnings registered during the run and the reason for the termination only reach the log. By the time the mail is built they have already been printed and discarded, so the mail carries nothing beyond the exit code.

The mail should carry a plain-text attachment with the final exit code and every exit message of the run. That makes the mail useful without digging through logs.

Right now every exit path ends in `silent`. It commits or rolls back the DB2 connection and then calls `checkToMail(code)`. That method sends a mail when the larger of `code` and `exitCode` is above zero, installation status is calculated with PROPERTIES_COMPLETE, and MAILTO exists. The mail is a `MimeMultipart` with exactly one `MimeBodyPart`, `mbp1`, which holds the greeting text. That text promises attached files, but `mp.addBodyPart(mbp1)` is the only part ever added. The customer gets an exit code and a reference to files that do not exist.

The information that would actually help is already collected. `increaseExitCode(int, String)` registers messages in `exitMsgList`. The `abnormal` overloads and `withWarnings(String)` each have a termination message they log. The trouble is ordering. `printExitMsgs` logs the registered messages and then calls `exitMsgList.clear()` before `silent` runs. The termination message is only passed to the logger and never stored. When `checkToMail` executes, nothing is left to put into the mail.

Take a concrete case. A collector calls `increaseExitCode(4, "Table X missing")`, and later `abnormal("Script not compatible.")` runs. Today the log shows both lines, the final code is 8, and the mail body says the run returned 8 and asks the reader to check the attached files. There is only one body part. After the change, the same run sends a second part named exit_messages.txt. It reads "Exit code: 8", then a blank line, then "Table X missing" and "Script not compatible.". For a bare `withWarnings()` with nothing registered, the attachment reads "Exit code: 4", a blank line and "No exit messages were registered." That way the promise in the body always holds.

I keep a second static list, `reportedMsgList`, next to `exitMsgList`. It holds messages that have already been printed on an exit path. `printExitMsgs` keeps clearing `exitMsgList`, because its comment explains why: a later exit path must not print them again. Inside the loop it now also hands each string to a small `rememberForMail` helper. The comment on the clear is adjusted to say the mail still carries them. I considered not clearing `exitMsgList` and reading it directly in `checkToMail`. That would change what a second exit path prints, and it would still miss the termination messages, which never enter that list.

`rememberForMail` skips null and empty strings and skips duplicates, mirroring the dedupe `increaseExitCode` already does. The null check is only a guard, because the null that `withWarnings()` passes down never gets past the `message != null` block. The empty check matters because `abnormal("")` is a real call in the program and would otherwise produce a blank line in the attachment.

Each termination path records its own message right after `printExitMsgs()`. The attachment therefore lists messages in the same order the log does: registered messages first, then the reason for ending. In `abnormal(String)` I place the call after the existing `printExitMsgs(); ` line and its comment. In `abnormal(String, Exception)` I record the message and, when the exception is not null, `e.toString()`. That gives the reader the exception class and text without pulling a whole stack trace into the mail. In the three-argument overload I record the message followed by the identifier in parentheses, matching the "{} ( {} ) " shape already logged there. In `withWarnings(String)` the call goes inside the existing `message != null` block.

One exit path never prints the registered messages at all. Callers such as GetProperties and MethodCaller call `silent(8)` directly, so `printExitMsgs` is skipped and `exitMsgList` still holds whatever was registered. I want those messages in the mail too. The attachment builder, `buildMailAttachment`, therefore starts from a copy of `reportedMsgList` and appends any `exitMsgList` entries not already present. It reads `exitMsgList` but does not clear it, so the behaviour of `silent` towards that list stays exactly as it is.

The attachment text begins with `String.format("Exit code: %d%n%n", finalCode)`. It uses the same `finalCode` that `checkToMail` already computes as the larger of the passed code and `exitCode`, so the file and the body cannot disagree. Each message follows on its own line via `%n`, the same line separator the body uses.

In `checkToMail` the new part is built right after `mp.addBodyPart(mbp1)`. It is a `MimeBodyPart` filled with `setText` and named with `setFileName` from a constant `MAIL_ATTACHMENT_NAME`, then added to the same multipart. `setFileName` comes from javax.mail, which the file already imports, so no new import is needed. Any `MessagingException` it throws lands in the existing `catch (Exception e)`, which only logs. A failure to build the attachment therefore behaves like any other mail failure and never stops the exit.

I leave the odd `setContent(body, "text/html")` followed by `setText(body)` on `mbp1` alone. It is unrelated, and changing it would alter what existing recipients see. The subject, sender, recipient and body text also stay as they are. Only the multipart gains a part.

The remembered list must not leak into a later exit. In production `SystemExitNotification` presumably ends the process, but in tests or an embedding caller that catches it, `Exit` is likely reused within one JVM. `silent` therefore clears `reportedMsgList` right after `checkToMail(code)` and before the throw. This happens whether or not a mail was actually sent, so an unconfigured MAILTO does not let the list grow across exits. The comment saying `silent` always throws after commit/rollback and mail remains true.

Messages are only remembered when an exit path runs, and they cost one string reference each. The list is bounded by the number of distinct messages a run registers plus its termination message and exception text. When no mail goes out because the code is 0 or the properties are incomplete, the extra list is filled and cleared with no visible effect. Log output is unchanged everywhere: every `logger.info` call keeps its text and order.

Tests should pin down several things. An `increaseExitCode(4, msg)` followed by `abnormal(reason)` yields an attachment with "Exit code: 8" followed by msg and reason in that order. A direct `silent(8)` still includes registered messages that were never printed. `withWarnings(null)` and `abnormal("")` add no blank entries. The same registered message appears only once. A second exit after a caught `SystemExitNotification` does not repeat the first run's messages. Without a real SMTP host, the cleanest check is probably to call `buildMailAttachment` through reflection and inspect `reportedMsgList` after catching the notification.

@@ -27,6 +27,11 @@
    */
   private static int exitCode = -255;
   private static ArrayList<String> exitMsgList = new ArrayList<>();
+  /**
+   * Messages already printed on an exit path, kept so the notification mail can carry them.
+   */
+  private static ArrayList<String> reportedMsgList = new ArrayList<>();
+  private static final String MAIL_ATTACHMENT_NAME = "exit_messages.txt";
   private static final Logger logger = LogManager.getLogger(Exit.class);
 
   // utility class
@@ -55,6 +60,7 @@
   public static void abnormal(String message) {
     // Registered messages are printed before the termination line.
     printExitMsgs(); 
+    rememberForMail(message);
 
     // Log message and exit with code 8
     logger.info(message);
@@ -65,6 +71,10 @@
 
   public static void abnormal(String message, Exception e) {
     printExitMsgs();
+    rememberForMail(message);
+    if (e != null) {
+      rememberForMail(e.toString());
+    }
    
     // Log message and exit with code 8
     logger.info(message);
@@ -77,6 +87,10 @@
   
   public static void abnormal(final String message, final String identifier, final Exception e) {
     printExitMsgs();
+    rememberForMail(message + " ( " + identifier + " )");
+    if (e != null) {
+      rememberForMail(e.toString());
+    }
     
     if (logger.isInfoEnabled()) {
       logger.info(String.format("Module terminated abnormally. Stack trace following: %n"));
@@ -101,9 +115,45 @@
   private static void printExitMsgs() {
     for (String str : exitMsgList) {
       logger.info(str);
-    }
-    // Cleared so a later exit path does not print them again.
+      rememberForMail(str);
+    }
+    // Cleared so a later exit path does not print them again; the mail still carries them.
     exitMsgList.clear();
+  }
+
+  /**
+   * Remembers a message for the notification mail. Null, empty and already remembered messages
+   * are skipped.
+   */
+  private static void rememberForMail(String msg) {
+    if (msg != null && !msg.isEmpty() && !reportedMsgList.contains(msg)) {
+      reportedMsgList.add(msg);
+    }
+  }
+
+  /**
+   * Builds the text of the mail attachment: the final exit code followed by every message of this
+   * run, including registered messages that no exit path printed yet.
+   */
+  private static String buildMailAttachment(int finalCode) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("Exit code: %d%n%n", finalCode));
+
+    ArrayList<String> msgs = new ArrayList<>(reportedMsgList);
+    for (String str : exitMsgList) {
+      if (!msgs.contains(str)) {
+        msgs.add(str);
+      }
+    }
+
+    if (msgs.isEmpty()) {
+      sb.append(String.format("No exit messages were registered.%n"));
+    } else {
+      for (String str : msgs) {
+        sb.append(String.format("%s%n", str));
+      }
+    }
+    return sb.toString();
   }
   
   private static void checkToMail(int code) {
@@ -146,6 +196,12 @@
         // Create multiple message parts
         Multipart mp = new MimeMultipart();
         mp.addBodyPart(mbp1);
+
+        // Attach the exit code and the exit messages of this run as a text file
+        MimeBodyPart mbp2 = new MimeBodyPart();
+        mbp2.setText(buildMailAttachment(finalCode));
+        mbp2.setFileName(MAIL_ATTACHMENT_NAME);
+        mp.addBodyPart(mbp2);
          
         // add the multipart object to the message
         msg.setContent(mp);
@@ -172,6 +228,8 @@
     }
 
     checkToMail(code);
+    // The mail has carried the remembered messages; forget them for a later exit path.
+    reportedMsgList.clear();
 
     // Never returns normally. It always throws SystemExitNotification with the larger of code and
     // exitCode, after commit/rollback and mail.
@@ -186,6 +244,7 @@
 
     if (message != null) {
       logger.info(message);
+      rememberForMail(message);
     }
     logger.info("Module terminated with warnings to follow up.");
     // Warning exits use code 4.
